Postgres accepts the routine language as a string constant or a quoted identifier as well as a bare word. Examples are LANGUAGE 'plpython3u', LANGUAGE "plperl" and even LANGUAGE $$plpgsql$$. The body injector hands the name on with its quotes still attached, so the "pl" prefix and "u" suffix are never stripped. A non-SQL language written this way is never recognised, and the body gets no injection. Quoted language names should resolve exactly like their bare spelling, so older scripts that quote the name get the same highlighting.

The injector finds the LANGUAGE keyword among the body's siblings and takes the element to its right as the language name. It passes that element's text straight to getLangBySpec, which delegates to getBlockByLangSpec. That method lower-cases the text and cuts a leading "plpg" or "pl" and a trailing "u". If the remainder contains "sql" it pairs the PL dialect with it. Otherwise it asks getLangBySpecInner to resolve the remainder. The whole normalisation assumes the name arrives as a bare word.

The Postgres grammar lets the language name be a string constant. Older dumps and many hand-written scripts write LANGUAGE 'plpgsql' or LANGUAGE 'plpythonu'. People also write the name as a double-quoted identifier. For a string literal or a quoted identifier the PSI text probably includes the quote characters. The comment in calcBodyLanguage already mentions LANGUAGE 'plpgsql' as a real shape of the clause, so such text does reach this code.

With quotes attached, every check in getBlockByLangSpec misses. Take 'plpythonu' under the present lines. Lower-casing leaves it as 'plpythonu'. It does not start with "pl" because the first character is a quote, and it does not end with "u" because the last character is a quote. It contains no "sql", so getLangBySpecInner receives 'plpythonu' with its quotes. That lookup can hardly match anything, so the body stays plain text.

For 'plpgsql' the damage is smaller but still there. The text contains "sql", so the first element of the pair is the PL dialect. The second element is 'plpgsql' with quotes instead of "sql", which is the value a bare plpgsql produces. With the new lines, 'plpython' becomes plpython, then python, and goes to getLangBySpecInner. 'plpgsql' becomes plpgsql, then sql, and gives the PL dialect with "sql", the same pair the bare spelling yields.

I want the unquoting to happen in getBlockByLangSpec, not in calcBodyLanguage. One reason is that the method is public and static: another part of the program already feeds it language specs for deep highlighting. That caller would also benefit if its spec carries quotes. The other reason is that the normalisation of a language name belongs in one place.

An alternative is to unquote in calcBodyLanguage using the PSI type of the element, for instance the literal's value. I avoid it because it helps only one of the two entry points. It would also mean depending on literal and identifier APIs whose behaviour for dollar quotes I would first have to check. A textual unquote right before lower-casing is self-contained.

The forms to handle follow the grammar for a string constant or identifier. The first is 'name', where a doubled single quote stands for one quote. Second is E'name' with either case of the E. Third is "name", where a doubled double quote stands for one. Last is a dollar-quoted $$name$$ or $tag$name$tag$. For the dollar form I read the opening tag up to the next dollar sign. The tag must consist of letters, digits or underscores and must not start with a digit. The text must be long enough to hold the tag twice and must end with the same tag. Anything that fits none of these forms is returned exactly as given, so bare names keep their current path.

The unquoting happens before lower-casing. That leaves the E prefix check independent of case handling. The existing lower-casing then still applies to the unquoted name, so "PLPGSQL" in double quotes ends up as sql like its bare spelling. Strictly, a quoted identifier is case-sensitive in Postgres, but a language that differs from a known one only by case does not exist in practice. Matching the bare spelling is the friendlier choice for highlighting.

Quotes around nothing, such as '' or $$$$, are an edge case that needs a decision. Letting the empty remainder fall through would send an empty string to getLangBySpecInner. Mapping it to null text would wrongly return the PL dialect, because null means "no LANGUAGE clause". I return null, meaning no injection, but only when the original text was non-empty and the unquoted one is empty. That way a plain empty string still takes its current path. The @Contract("null->!null") stays true, because null input skips the unquoting and still gives the PL dialect pair.

E-strings may also contain backslash escapes. I only collapse doubled quotes, since a language name with a backslash is not a realistic input. I document that choice rather than parse escapes. Surrounding whitespace is trimmed only to detect the quote form. An unquoted spec is returned untouched, so inputs with no quotes stay exactly as before.

The existing guard that skips injection when the literal itself is the language name still matters. With LANGUAGE 'plpythonu' the name is a string literal, and without the guard that literal would be a candidate for body injection. The guard compares PSI elements, not text, so unquoting does not affect it. I also update the class header comment and the comment before the final return in calcBodyLanguage so they mention that quotes are removed.

Tests should pin down the current behaviour that must not change. getBlockByLangSpec(null) still gives the PL dialect with a null second element. "sql" still gives the PL dialect, and "plpythonu" still resolves to whatever it resolves to today. New cases should check that 'plpgsql', E'plpgsql', "PLPGSQL" and $body$plpgsql$body$ give the PL dialect paired with "sql". 'plpythonu' should give the same pair as bare plpythonu, and '' and $$$$ should give null. Under the present lines those quoted inputs either carry quotes in the second element or reach getLangBySpecInner with quotes.

@@ -3,8 +3,9 @@
  * block. canApply admits only string literals whose dialect's DBMS is Postgres. calcBodyLanguage
  * then climbs to the enclosing statement, which must be a CREATE procedure statement or start with
  * DO, and looks among the body's siblings for a LANGUAGE clause. The language name found there
- * goes through getBlockByLangSpec, which normalizes it and falls back to the PL dialect when no
- * name is given. No prefix or suffix wraps the injected text.
+ * goes through getBlockByLangSpec, which removes the quotes of a name written as a string constant
+ * or a quoted identifier, normalizes it and falls back to the PL dialect when no name is given.
+ * No prefix or suffix wraps the injected text.
  */
 package com.intellij.sql.dialects.postgres.psi;
 
@@ -102,6 +103,8 @@
 
     String text = lang != null ? lang.getText() : null;
     // With no LANGUAGE clause the text is null, which getBlockByLangSpec maps to the PL dialect.
+    // A quoted name such as 'plpythonu' or "plperl" is passed as written; getBlockByLangSpec
+    // removes the quotes before it normalizes the name.
     return getLangBySpec(text);
   }
 
@@ -114,9 +117,16 @@
   @Contract("null->!null")
   @Nullable
   public static Pair<Language, String> getBlockByLangSpec(@Nullable String text) {
-    // Lower-cases the name, then strips a leading "plpg" or "pl" and a trailing "u". Example:
-    // "PLPGSQL" becomes "sql" and gives the PL dialect paired with "sql"; "plpythonu" becomes
-    // "python" and is resolved by getLangBySpecInner.
+    // Removes the quotes of a name written as a string constant or a quoted identifier, then
+    // lower-cases the name and strips a leading "plpg" or "pl" and a trailing "u". Example:
+    // "PLPGSQL" becomes "sql" and gives the PL dialect paired with "sql"; plpythonu and
+    // 'plpythonu' both become "python" and are resolved by getLangBySpecInner. Quotes around
+    // nothing, such as '' or $$$$, give no language at all.
+    if (text != null) {
+      String unquoted = unquoteLangSpec(text);
+      if (unquoted.isEmpty() && !text.isEmpty()) return null;
+      text = unquoted;
+    }
     text = text == null ? null : Case.LOWER.apply(text);
     if (text == null) return Pair.create(PostgresDialect.PlDialect.INSTANCE, null);
     text = text.substring(text.startsWith("plpg") ? 4 : text.startsWith("pl") ? 2 : 0, text.endsWith("u") ? text.length() - 1 : text.length());
@@ -125,4 +135,51 @@
     }
     return getLangBySpecInner(text);
   }
+
+  /**
+   * Returns the name inside a quoted language spec, or the spec itself when it is not quoted.
+   * Handles 'name', E'name', "name" and dollar-quoted $$name$$ or $tag$name$tag$ forms. Inside
+   * single or double quotes a doubled quote character stands for one quote; backslash escapes of
+   * E'...' strings are not interpreted.
+   */
+  @NotNull
+  private static String unquoteLangSpec(@NotNull String text) {
+    String s = text.trim();
+    if (s.length() >= 3 && (s.charAt(0) == 'E' || s.charAt(0) == 'e') && s.charAt(1) == '\'' && s.endsWith("'")) {
+      return collapseDoubledQuotes(s.substring(2, s.length() - 1), '\'');
+    }
+    if (s.length() >= 2 && s.charAt(0) == '\'' && s.endsWith("'")) {
+      return collapseDoubledQuotes(s.substring(1, s.length() - 1), '\'');
+    }
+    if (s.length() >= 2 && s.charAt(0) == '"' && s.endsWith("\"")) {
+      return collapseDoubledQuotes(s.substring(1, s.length() - 1), '"');
+    }
+    String tag = getDollarTag(s);
+    if (tag != null && s.length() >= 2 * tag.length() && s.endsWith(tag)) {
+      return s.substring(tag.length(), s.length() - tag.length());
+    }
+    return text;
+  }
+
+  /**
+   * Returns the opening tag of a dollar-quoted string, including both dollar signs, or null when
+   * the text does not start with a valid tag.
+   */
+  @Nullable
+  private static String getDollarTag(@NotNull String s) {
+    if (!s.startsWith("$")) return null;
+    int end = s.indexOf('$', 1);
+    if (end < 0) return null;
+    for (int i = 1; i < end; i++) {
+      char c = s.charAt(i);
+      if (!(Character.isLetterOrDigit(c) || c == '_') || i == 1 && Character.isDigit(c)) return null;
+    }
+    return s.substring(0, end + 1);
+  }
+
+  @NotNull
+  private static String collapseDoubledQuotes(@NotNull String body, char quote) {
+    String q = String.valueOf(quote);
+    return body.replace(q + q, q);
+  }
 }
